If the first load of course services comes back empty or fails, the fragment shows its empty view and never asks again. Only a new fragment brings the list back. Tapping the empty view should load the account's course services again, so users can retry in place.

Today the only load happens in onBecomeVisible. It is guarded by hasLoaded, which is set once and never reset, so the presenter is created and asked for data exactly once per fragment instance. When that answer is an empty list, showCourseServices makes emptyView visible and the user is stuck on it. When the answer is a null result or has a null obj, onCourseServiceListLoaded ignores it, and the empty view probably stays as the layout left it. Neither case offers a way to ask again.

Resetting hasLoaded and relying on visibility would make every tab switch refetch. That defeats the lazy-load design the flag exists for. The empty view is already the thing the user looks at when nothing came back, so a click listener on it is the natural trigger. I wire it in initListeners, which already runs after initViews has found emptyView. The click goes through a small private helper that calls presenter.loadCourseServices(accountId). onBecomeVisible uses the same helper, so both paths make the identical request. The result arrives through the existing onCourseServiceListLoaded callback. showCourseServices refills the shared list in place and toggles the empty view, so nothing there needs to change.

The presenter is created only in onBecomeVisible. A tap that arrives earlier must be ignored rather than crash, so the helper returns when presenter is null. hasLoaded keeps its meaning: becoming visible again still does not reload. The comment in onBecomeVisible claims the load happens once per fragment instance, which is no longer true, so I reword it to name the tap as the other way to load. A test should cover two cases. A tap before visibility makes no call. A tap after an empty result calls loadCourseServices with the same accountId.

Take accountId "42" whose first response is an empty list. Today the empty view is shown and tapping it does nothing. With the change, the tap calls loadCourseServices("42"). If that second response has three services, the list shows them and emptyView goes to GONE. With the default accountId "0" and a tap before the fragment is ever visible, both versions do nothing.

@@ -89,14 +89,15 @@
     @Override
     protected void onBecomeVisible() {
         super.onBecomeVisible();
-        // The flag makes the presenter creation and the load happen once per fragment instance,
-        // however often the fragment becomes visible again.
+        // The flag makes the presenter creation and the first load happen once per fragment
+        // instance, however often the fragment becomes visible again; only a tap on the empty
+        // view loads again.
         if (hasLoaded)
             return;
         hasLoaded = true;
         presenter = new CourseServicePresenterImpl();
         presenter.attachView(this);
-        presenter.loadCourseServices(accountId);
+        reloadCourseServices();
     }
 
     /**
@@ -116,6 +117,24 @@
 
     private void initListeners() {
         listView.setOnItemClickListener(new CourseServiceItemClickListener(this));
+        // Tapping the empty view asks for the list again, so an empty or failed first load can
+        // be retried without recreating the fragment.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCourseServices();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for this account's course services. Does nothing before onBecomeVisible
+     * has created the presenter.
+     */
+    private void reloadCourseServices() {
+        if (presenter == null)
+            return;
+        presenter.loadCourseServices(accountId);
     }
 
     @Override
